The connector documentation configuration always works with one fixed set of navigation rules. The collection it hands out is unmodifiable, so code that needs one more URL adjustment for connector-served pages has to subclass the configuration or keep its own copy of the list.

Let whoever creates the configuration supply extra navigation rules, whichever existing way of creating it they use. The extra rules should come after the standard ones, in the order given, wherever the configuration reports its rules. Later changes to the caller's own collection must have no effect. Configurations created as today must report exactly the same rules.

The configuration can be created in three ways: with no argument, from another documentation configuration, or from an `MLDocConfigBase`. The first two delegate to the third, which passes the base and a new `ConnectorDocRoot` to the superclass. None of them accepts anything about navigation rules. The rule list is put together by `getDocUrlNavigationRules`, which finishes with `SearchSourceDocUrlNavigationRule` and `WebDocUrlDocUrlRule` and then wraps the list with `Collections.unmodifiableCollection`.

So a caller that wants one more rule has no good route. Calling `add` on the returned collection throws `UnsupportedOperationException`. Copying the collection and extending the copy helps only the code holding that copy; the configuration itself goes on reporting the old list. Subclassing works, but it takes a whole class to append one element, and the override has to copy the superclass result each time because that result cannot be modified.

The rules belong to the configuration, so the extra ones should be given when it is created. I know that `DocConfigUrlBuilder` and `NavigationUrlBuilder` each hold a connector configuration and read `getDocUrlNavigationRules` from it. If the extra rules are part of what that method returns, code written in that manner picks them up without knowing they exist. A separate getter for the extras would force every such place to merge two collections and to agree on the order.

A setter is the other obvious option, and I decide against it. Resolvers are built from the rule collection at some moment, so a rule added afterwards would reach some of them and miss others. Fixing the extras at construction, in a final field, means each instance reports the same sequence of rules for its whole life. For the same reason I copy the given collection into a new list instead of keeping the reference; otherwise a caller clearing or reusing its list would silently change the configuration.

Each of the three existing constructors gets a counterpart that also takes the extra rules. Most creation in the program goes through the no-argument form, so offering only the `MLDocConfigBase` variant would push callers into fetching `MLDocConfigBase.getInstance()` themselves. The parameter is a `Collection<? extends DocUrlNavigationRule>`, so a list of one specific rule type can be passed directly. The new overloads do not disturb existing calls: an `MLDocConfigBase` or a `DocCenterDocConfig` argument still selects the constructor it selects today, since neither is a collection. A bare `null` as the only argument is already ambiguous between the two present single-argument constructors, so nothing is lost there.

Position matters as well. I put the extras at the very end, after `WebDocUrlDocUrlRule`. That leaves the relative order of the standard rules alone, which is the safest choice because I do not know how each of them depends on its neighbours. It also gives the extras a clear meaning: they come after the standard treatment. Letting callers choose a position would expose the internal order as something they could rely on, and nothing here calls for that.

To make it concrete, take a caller with two rules, A and B. Under the present lines there is no constructor to hand them to, and the reported list ends with the search source rule and then `WebDocUrlDocUrlRule`. Under the new lines, passing a list of A and B gives a reported list that ends with the search source rule, `WebDocUrlDocUrlRule`, A, B. If the caller then clears its own list, the next call still ends with A and B, because the configuration holds its own copy.

The second example is the plain `new ConnectorDocConfig()`. Today its list ends with `WebDocUrlDocUrlRule`. With the new lines the `MLDocConfigBase` constructor forwards an empty list, the appending step adds nothing, and the list still ends with `WebDocUrlDocUrlRule`. Existing callers therefore get what they get now, including the unmodifiable wrapper.

There is one trap in the construction order. The field can only be assigned after the superclass constructor has returned, so if that constructor asks for the rules, the field is still null at that point. Appending without a check would then throw for every configuration, even one created without extras. I therefore append only when the field is set and say why in a comment. Whether the superclass really does this still has to be checked; if it also kept the resolvers it obtained that early, those would lack the extra rules. I think it probably asks for them lazily.

Passing null as the extra rules fails at once, because copying the collection throws a `NullPointerException`. I find that acceptable: a caller with nothing to add has the existing constructors or an empty collection. The documentation needs attention too. The comment on `getDocUrlNavigationRules` promises the default set only, which stops being true, so it has to mention the extras and their order. The class comment should introduce the possibility.

Tests should pin down that a configuration created without extras reports the same rule types in the same order as before, and that two extras appear last and in the given order for all three ways of creating one. They should also change the source list after construction and confirm the reported rules do not move, and check that the returned collection still refuses modification. One further test that resolves a page with an extra rule in place would settle the question about construction order.

@@ -23,8 +23,16 @@
 /**
  * Documentation configuration that serves pages through the connector's HTTPS static help address
  * rather than from files or the public web.
+ * <p>
+ * Navigation rules beyond the default set can be given at construction. They follow the default
+ * rules in everything this configuration reports or resolves.
  */
 public class ConnectorDocConfig extends DocCenterDocConfig<WebUrl> {
+
+    /**
+     * Rules to be applied after the default ones, in the order in which they were given.
+     */
+    private final Collection<DocUrlNavigationRule> fAdditionalRules;
 
     /**
      * Constructs an {@code ConnectorDocConfig} for the single instance of
@@ -32,6 +40,17 @@
      */
     public ConnectorDocConfig() {
         this(MLDocConfigBase.getInstance());
+    }
+
+    /**
+     * Constructs a {@code ConnectorDocConfig} for the single instance of
+     * {@code MLDocConfigBase} available in MATLAB, with navigation rules in addition to the
+     * default ones.
+     *
+     * @param additionalRules rules to follow the default navigation rules, in iteration order
+     */
+    public ConnectorDocConfig(Collection<? extends DocUrlNavigationRule> additionalRules) {
+        this(MLDocConfigBase.getInstance(), additionalRules);
     }
 
     /**
@@ -47,12 +66,40 @@
     }
 
     /**
+     * Creates a {@code ConnectorDocConfig} that shares the {@code DocConfigBase} of the
+     * specified documentation configuration, with navigation rules in addition to the default ones.
+     * The additional rules of the specified configuration, if it has any, are not taken over.
+     *
+     * @param documentationConfig documentation configuration whose base is to be used
+     * @param additionalRules rules to follow the default navigation rules, in iteration order
+     */
+    public ConnectorDocConfig(DocCenterDocConfig<? extends Url> documentationConfig,
+                              Collection<? extends DocUrlNavigationRule> additionalRules) {
+        this(documentationConfig.getDocConfigBase(), additionalRules);
+    }
+
+    /**
      * Creates an {@code ConnectorDocConfig} based on a specified {@code MLDocConfigBase}.
      *
      * @param docConfigBase documentation configuration base
      */
     public ConnectorDocConfig(MLDocConfigBase docConfigBase) {
+        this(docConfigBase, Collections.<DocUrlNavigationRule>emptyList());
+    }
+
+    /**
+     * Creates a {@code ConnectorDocConfig} based on a specified {@code MLDocConfigBase}, with
+     * navigation rules in addition to the default ones.
+     *
+     * @param docConfigBase documentation configuration base
+     * @param additionalRules rules to follow the default navigation rules, in iteration order
+     */
+    public ConnectorDocConfig(MLDocConfigBase docConfigBase,
+                              Collection<? extends DocUrlNavigationRule> additionalRules) {
         super(docConfigBase, new ConnectorDocRoot());
+        // Copied so that later changes to the caller's collection do not alter this configuration.
+        fAdditionalRules = Collections.unmodifiableCollection(
+                new ArrayList<DocUrlNavigationRule>(additionalRules));
     }
 
     /**
@@ -80,7 +127,8 @@
 
     /**
      * Returns a collection containing the default set of DocUrlNavigationRule objects for the
-     * connector documentation configuration.
+     * connector documentation configuration, followed by any additional rules given at
+     * construction, in the order in which they were given.
      *
      * @return an unmodifiable collection of DocUrlNavigationRule objects
      */
@@ -99,6 +147,11 @@
         // instance resolves at the time it runs.
         rules.add(new SearchSourceDocUrlNavigationRule(this));
         rules.add(new WebDocUrlDocUrlRule());
+        // The additional rules come last so the order of the default rules is unaffected. The field
+        // is still null if the superclass constructor asks for the rules.
+        if (fAdditionalRules != null) {
+            rules.addAll(fAdditionalRules);
+        }
         return Collections.unmodifiableCollection(rules);
     }
 }
